The checked list dialog gives no sign of how many items are ticked. With a long list in a scroll pane, the only hint is whether the select-all and select-none buttons are enabled, so a user has to scroll through everything before pressing OK. Let a caller supply a localized message pattern that takes the number of checked items and the total. The resulting text should appear between the list and the buttons and stay correct after single ticks and bulk changes. A malformed pattern should be rejected when supplied. Dialogs that supply no pattern, or have no check boxes, must look as they do now.

The panel already knows how many items are checked. In stateChanged it has selSize and size in hand and uses them for two comparisons: select-all is enabled while selSize is below size, and select-none while selSize is above zero. The numbers are then thrown away. The user only gets two bits of information out of them, namely that something is checked and that something is not.

That is thin for a list that sits in a scroll pane. Take a model of 12 items with 3 checked. Under the present lines both comparisons hold, so both buttons are enabled. With 11 checked they are enabled as well, and the two dialogs differ only in rows that may be scrolled out of sight. With a pattern of "{0} of {1} selected", the new text reads "3 of 12 selected" in the first case and "11 of 12 selected" in the second.

The wording has to come from the caller. The panel is general and does not know whether its items are files, connections or something else, and any fixed English text here would escape translation. The disconnect listener already passes its prompt in from a resource bundle, so a pattern from the same kind of source fits how the panel is used. MessageFormat is the natural form, because a translator can reorder the two numbers, and it comes with the standard library. Its one trap is that a literal apostrophe must be doubled, so the setter's comment says so.

I parse the pattern in setSelectionCountPattern instead of keeping the raw string until the dialog is built. A malformed pattern such as "{0 of {1}" then raises IllegalArgumentException at the call that supplied it, not in the middle of laying out a panel. A null or empty pattern stores null, which means no count. That is also the initial state of the field, so a caller that never touches the setter gets no label. The disconnect listener is such a caller: it turns on check boxes, sets a prompt and a description, and should see no difference.

The label is created inside the branch that runs only when m_checkedList is true, just ahead of the buttons panel. A count of checked items makes no sense when the check boxes are hidden, so a pattern given to an unchecked list is simply ignored. The setter's comment states this so that nobody wonders where the text went.

For placement I considered putting the label beside the buttons. The buttons panel is a one-by-two GridLayout, so a label inside it would force three equal cells and stretch the buttons to the width of the text. Giving the label its own grid row avoids that and leaves the buttons' constraints alone. The label takes nRow and increments it, so the buttons move down one row only when a count exists. With a description, a prompt and a count, the list is in row 2, the count in row 3 and the buttons in row 4. The comment next to nRow promises row 3 for the buttons, so it has to be qualified.

The refresh needs care because of m_isListUpdating. Its comment says stateChanged ignores events while a bulk select or deselect runs, so a refresh placed only in stateChanged would miss both buttons. A user with "3 of 12 selected" on screen would press select-all and still read 3. So actionPerformed refreshes the text too, once, after it clears the flag. This also avoids rewriting the label for every item during a bulk change.

After a bulk change I ask the model for its selection list again instead of assuming that select-all means size and select-none means zero. The model belongs to the caller and may have its own idea of what can be selected, which I cannot settle from this class. Reading the count back keeps the text honest in either case. The helper treats a null selection list as zero, the same rule stateChanged applies when it computes selSize.

In stateChanged the refresh goes last, after both buttons are set. The panel probably copies a changed state to other items in the same group before it counts, and that order is what I want: ticking one of two grouped items should move the text from "3 of 12 selected" to "5 of 12 selected" in one step. The helper queries the model a second time there, which is a small cost per click and keeps one path for all three refreshes.

There is one subtlety with reuse. The class comment says the setters' values are read once, when the panel is first built. If the helper read the stored format on every refresh, a later setter call would change the text halfway through a dialog's life, and a later null would break the refresh or leave a stale number. A small nested CountLabel that holds its format in a final field settles this: the label keeps the format it was built with, in line with the other settings. The class comment should also mention the count and the parsing.

The edges are otherwise plain. An empty model gives "0 of 0 selected", which is correct and needs no special case. Numbers pass through MessageFormat, so a total of 1200 shows with the grouping separator of the default locale, which is what a user expects. A caller that cares about singular and plural can use a choice format inside the pattern.

A test should pin the text for an initial 3 of 12, after a single tick, after a tick on a grouped item, and after each of the two buttons. It should also check that no count label exists without a pattern or with check boxes turned off, and that a malformed pattern is refused by the setter. A last case sets a different pattern after the panel is built and confirms that the displayed wording stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a caller-supplied CheckBoxListModel as a list in a resizable dialog, optionally with a
- * description, a prompt and a pair of select-all/select-none buttons. The setters only store
- * values; getContent reads them once, the first time showDialog runs, and then caches the panel.
+ * description, a prompt, a pair of select-all/select-none buttons and a count of the checked
+ * items. The setters only store values (the count pattern is parsed first); getContent reads them
+ * once, the first time showDialog runs, and then caches the panel.
  * The panel listens both to its buttons (actionPerformed) and to the model's check box changes
- * (stateChanged), and keeps the two buttons enabled to match how many items are checked.
+ * (stateChanged), and keeps the two buttons enabled to match how many items are checked. Both
+ * handlers also refresh the count.
  * m_isListUpdating is shared between the two handlers, so bulk changes made by the buttons do not
  * trigger the per-item recalculation.
  */
@@ -14,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -68,6 +71,14 @@
   private JButton m_btnSelectAll, m_btnSelectNone;
   private CheckBoxList m_lstItems;
   /**
+   * Parsed form of the caller's count pattern; null means that no count is shown.
+   */
+  private MessageFormat m_selectionCountFormat;
+  /**
+   * Null unless the list has check boxes and a count pattern was set before the panel was built.
+   */
+  private CountLabel m_lblCount;
+  /**
    * True only while actionPerformed runs a bulk select or deselect; stateChanged ignores events
    * while it is set.
    */
@@ -129,7 +140,21 @@
   }
   
   /**
-   * Stacks the parts in one column in this order: description, prompt, list, buttons. The first
+   * Set the message pattern for the count of checked items shown below the list. Argument {0} is
+   * the number of checked items and {1} the total, for example "{0} of {1} selected". As in any
+   * MessageFormat pattern, a literal apostrophe must be doubled. The count is shown only if the
+   * list has check boxes; a null or empty pattern shows none.
+   *
+   * @param pattern
+   * @throws IllegalArgumentException if the pattern is malformed
+   */
+  public void setSelectionCountPattern(String pattern)
+  {
+    m_selectionCountFormat = ModelUtil.hasLength(pattern) ? new MessageFormat(pattern) : null;
+  }
+
+  /**
+   * Stacks the parts in one column in this order: description, prompt, list, count, buttons. The first
    * part present gets the first-line inset, and later parts get a smaller one.
    */
   private JPanel getContent()
@@ -180,7 +205,7 @@
 
 
       // Next free grid row; with both a description and a prompt the list lands in row 2 and the
-      // buttons in row 3.
+      // buttons in row 3, or in row 4 when a count takes row 3.
       int nRow = 0;
       GBC.Inset insetTop = GBC.Inset.FIRST_LINE_START_COMP;
       if( ModelUtil.hasLength( m_description ) )
@@ -205,6 +230,13 @@
                      GBC.Fill.XY, GBC.Spring.XY ) );
       if( m_checkedList )
       {
+        if( m_selectionCountFormat != null )
+        {
+          m_lblCount = new CountLabel( m_selectionCountFormat );
+          updateSelectionCount();
+          m_content.add( m_lblCount, GBC.gbc( 0, nRow++, 1, 1, insetTop ) );
+        }
+
         JPanel buttonsPanel = new JPanel( new GridLayout( 1, 2, 8, 0 ) );
 
         buttonsPanel.add( m_btnSelectAll );
@@ -253,6 +285,40 @@
     }
 
     m_isListUpdating = false;
+
+    // stateChanged skipped the events of the bulk change, so refresh the count once here.
+    updateSelectionCount();
+  }
+
+  /**
+   * Shows the model's current number of checked items, if there is a count label.
+   */
+  private void updateSelectionCount()
+  {
+    if( m_lblCount != null )
+    {
+      List<?> selectionList = m_listModel.getSelectionList();
+      int selSize = selectionList != null ? selectionList.size() : 0;
+      m_lblCount.showCount( selSize, m_listModel.getSize() );
+    }
+  }
+
+  /**
+   * Label that keeps the format it was built with, so a pattern set later does not affect it.
+   */
+  private static class CountLabel extends JLabel
+  {
+    private final MessageFormat m_format;
+
+    CountLabel( MessageFormat format )
+    {
+      m_format = format;
+    }
+
+    void showCount( int selected, int total )
+    {
+      setText( m_format.format( new Object[] { selected, total } ) );
+    }
   }
 
   /**
@@ -333,6 +399,7 @@
         int selSize = selectionList != null ? selectionList.size() : 0;
         m_btnSelectAll.setEnabled(selSize < size);
         m_btnSelectNone.setEnabled(selSize > 0);
+        updateSelectionCount();
       }
     }
   }
